Switching a live genre screen to another genre does not behave like opening that genre fresh. The title shows in lower case instead of upper case, and the header stays visible or hidden as the previous genre left it. The old genre's books, or an old failure message, stay on screen while the new genre loads. Calling the switch before the screen's view exists crashes.

A switched screen should look exactly like a freshly opened one: the same header rules, an empty list with the spinner while loading, and no crash before the view exists.

The fragment has two entry points for genre values. setArguments copies title, genreID, cType and isFullScreen into fields, and onCreateView later turns them into the header and the request. setMyArgument copies the same four values, but it then writes straight into mtxtView and mBar and fires loadData at once. Home calls setMyArgument when the current fragment is already a GenreFragment, so this path is the one used for switching genres in place. It should therefore produce what a new fragment would produce, and today it does not.

I count four differences, all visible in setMyArgument. The first is the title. It is passed as given to mtxtView.setText, while onCreateView passes mTitle.toUpperCase(), so a switched screen shows "thriller" where a fresh one shows "THRILLER". The second is the header. setMyArgument stores isFullScreen but never touches the header's visibility, which only onCreateView sets. Switching from a full-screen genre to a non-full-screen one leaves the header showing, and the reverse leaves it hidden. The field's own comment already says only onCreateView applies it.

The third difference is the list area. setMyArgument only makes mBar visible. The adapter from the previous genre stays in mView, so the old books sit under the new title until the response comes in. If the previous load failed, retryContainer stays visible with its old message, since only onDataLoaded's SUCCESS branch or showList hide it again. The fourth is that setMyArgument dereferences mtxtView and mBar without any check. Its javadoc admits it is only valid after onCreateView, so any call before the view exists ends in a NullPointerException.

Take a concrete case. The fragment was built for "Romance" with isFullScreen true, and the last load came back NO_CONNECTION, so the retry panel shows the no-internet text. Now setMyArgument arrives with title "thriller", isFullScreen false, and a new genreID. Today the header stays visible and reads "thriller". The retry panel with the no-internet message stays up while the spinner turns, until the new response replaces it. After the change the header is GONE and its text is "THRILLER". The list container is visible and empty, the retry panel is gone, and the spinner shows. That is the same state reload produces through showList, and close to what a freshly created view shows.

The file already has the pieces. showList clears the adapter, shows mListContainer, hides retryContainer and shows mBar, which is exactly the reset a genre switch needs. So setMyArgument should call it instead of only showing the spinner. For the header I pull the visibility branch and the upper-cased setText out of onCreateView into one private applyHeader, and both onCreateView and setMyArgument call it. That way the two paths cannot drift apart again.

Reading the four values also moves into one private readArguments, used by setArguments and setMyArgument. Today those two copy the keys in a different order with slightly different indentation, and a future key added to one and forgotten in the other would bring back exactly this kind of mismatch. The keys "title", "genreID", "cType" and "isFullScreen" stay as they are, since Home builds the bundle with them.

The request URL is written out three times, in onCreateView, setMyArgument and reload, each time reading getmLangCode() at the moment of the load. I build it in one private getGenreUrl that still reads the language on every call. So reload keeps picking up a language change, and the three loads stay identical by construction. The URL itself, the -1 argument and ParserDecider.RECOMMENDATION do not change, so the server sees the same requests as today.

For the before-view case, the fix is to let setMyArgument only store the values when there is no view yet, and leave header and loading to onCreateView. I test getView() == null rather than mtxtView or mView. Those fields are never cleared, so after the view is torn down, say with the fragment on the back stack, they still point at detached widgets. getView() returns null from onDestroyView onward. A switch in that state then updates the fields and lets the next onCreateView build the header and load the right genre, instead of loading into views nobody sees. I considered nulling the fields in an onDestroyView override instead. But onDataLoaded uses mView and the containers without checks, and a response arriving after such a reset would then crash, so I keep the fields as they are.

There is a catch in moving the upper-casing onto the switch path. setMyArgument today calls setText(mTitle), so a bundle without "title" just shows an empty header. Applying toUpperCase unguarded would make that same call crash, breaking a caller that works today. applyHeader therefore uses an empty string when mTitle is null, which matches what setText(null) displayed before. As a side effect, onCreateView no longer crashes on a missing title either, and the comment there that warns about the unchecked upper-casing goes away because it would be false.

Inside onCreateView, TextSizeUtils.setNewSizewithTen now runs before applyHeader, where it used to run between the visibility branch and setText. It takes the activity and the view and probably only adjusts text size, so doing that before the visibility is set should not matter. That is worth a glance in that helper. Everything after that stays in place: mBar and initlize come before the first load, and the load still happens on every view creation.

One thing the change does not solve: a request started for the previous genre can still be in flight when the switch happens. onDataLoaded gets no hint of which request a result belongs to, so a late old response could still fill the list. Fixing that would need information loadData probably does not hand back, so I leave it alone rather than guess at BaseFragment's behaviour.

The comments need to follow the code. The class comment currently says setMyArgument switches a built fragment and loads right away. It now also clears the old list, and before the view exists it only stores the values. The isFullScreen note that only onCreateView applies it is no longer true. The setMyArgument javadoc that calls it valid only after onCreateView and describes the non-upper-cased title has to be rewritten as well.

For tests, I would pin down three things. First, after a failed load followed by setMyArgument, the retry panel is gone, the list adapter is null and the spinner is visible. Second, the header visibility follows the new isFullScreen and the text is the upper-cased title in both directions of a switch. Third, setMyArgument on a fragment with no view throws nothing, and the following onCreateView shows the new title and requests the new genreID. A bundle without "title" on either path should give an empty header rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the books of one genre, fetched from the genre content endpoint for the stored genre ID,
  * content type and current app language. The values come either from setArguments, before the view
- * exists, or from setMyArgument, which can switch an already-built fragment to another genre and
- * start a new load right away. onCreateView and reload make the same request; onDataLoaded shows
+ * exists, or from setMyArgument, which can switch an already-built fragment to another genre,
+ * clearing the old list and starting a new load right away, or before the view exists only stores
+ * the values for onCreateView. Every load makes the same request and every view gets the same
+ * title header; onDataLoaded shows
  * the results from the first Data entry, or a retry panel with a message for each failure type.
  */
 package com.sf.fragment;
@@ -42,7 +44,8 @@
 	   private String cType ;
 	    private String genreID;
 	    /**
-	     * Decides whether the genre title header is shown; only onCreateView applies it.
+	     * Decides whether the genre title header is shown; applied when the view is built and again
+	     * on every genre switch through setMyArgument.
 	     */
 	    boolean isFullScreen;
 	 ProgressBar mBar;
@@ -89,28 +92,25 @@
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		// Copied into fields because onCreateView builds both the title and the request from them.
-		mTitle = args.getString("title");
-		 genreID = args.getString("genreID");
-		  cType = args.getString("cType");
-		  isFullScreen = args.getBoolean("isFullScreen");
-	}
-
-	/**
-	 * Only valid after onCreateView, since it writes to the title view and spinner; the title is
-	 * shown as given here, not upper-cased as in onCreateView.
+		readArguments(args);
+	}
+
+	/**
+	 * Switches the fragment to the genre in args. Once the view is built it applies the header the
+	 * same way onCreateView does, clears the previous genre's list and any retry panel, and starts
+	 * the new request; before that it only stores the values, which onCreateView then applies.
 	 */
 	public void setMyArgument(Bundle args) {
-		mTitle = args.getString("title");
-		cType = args.getString("cType");
-		genreID = args.getString("genreID");
-		isFullScreen = args.getBoolean("isFullScreen");
-		mtxtView.setText(mTitle);
-	         mBar.setVisibility(View.VISIBLE);
-				// Starts a new request straight away, so the list switches to the new genre
-				// without rebuilding the view.
-				loadData(URLutils.mBaseURL+URLutils.getGenereContent+genreID+"&ctype="+cType+"&lang="+EbookAppplication.getInstance().getmLangCode()+URLutils.apiKey, -1, ParserDecider.RECOMMENDATION);
-
+		readArguments(args);
+		if (getView() == null) {
+			return;
 		}
+		applyHeader();
+		showList();
+		// Starts a new request straight away, so the list switches to the new genre
+		// without rebuilding the view.
+		loadData(getGenreUrl(), -1, ParserDecider.RECOMMENDATION);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,20 +122,13 @@
 		View parent = inflater.inflate(R.layout.listview_recommend_layout,container, false);
 		mView = (ListView) parent.findViewById(R.id.mGridView);
 		mtxtView = (CustomText) parent.findViewById(R.id.txttype);
-		if(isFullScreen){
-			mtxtView.setVisibility(View.VISIBLE);
-		}else{
-			mtxtView.setVisibility(View.GONE);
-		}
 		TextSizeUtils.setNewSizewithTen((ActionBarActivity) getActivity(), mtxtView);
-		// The title argument must be set before the view is built, since it is upper-cased without
-		// a null check.
-		mtxtView.setText(mTitle.toUpperCase());
+		applyHeader();
      mBar = (ProgressBar) parent.findViewById(R.id.progressBar1);
      initlize(parent);
 		// Loads on every view creation; unlike the e-book list, no result is cached between
 		// rebuilds.
-		loadData(URLutils.mBaseURL+URLutils.getGenereContent+genreID+"&ctype="+cType+"&lang="+EbookAppplication.getInstance().getmLangCode()+URLutils.apiKey, -1, ParserDecider.RECOMMENDATION);
+		loadData(getGenreUrl(), -1, ParserDecider.RECOMMENDATION);
 
 		return parent;
 	}
@@ -174,8 +167,39 @@
 		showList();
 		// Reads the app's language again at retry time, so a language change since the first load
 		// is picked up.
-		loadData(URLutils.mBaseURL+URLutils.getGenereContent+genreID+"&ctype="+cType+"&lang="+EbookAppplication.getInstance().getmLangCode()+URLutils.apiKey, -1, ParserDecider.RECOMMENDATION);
-
+		loadData(getGenreUrl(), -1, ParserDecider.RECOMMENDATION);
+
+	}
+
+	/**
+	 * Copies the genre values into the fields that the header and the request are built from.
+	 */
+	private void readArguments(Bundle args) {
+		mTitle = args.getString("title");
+		genreID = args.getString("genreID");
+		cType = args.getString("cType");
+		isFullScreen = args.getBoolean("isFullScreen");
+	}
+
+	/**
+	 * Shows or hides the title header for isFullScreen and sets the upper-cased title; a missing
+	 * title leaves the header empty instead of failing.
+	 */
+	private void applyHeader() {
+		if(isFullScreen){
+			mtxtView.setVisibility(View.VISIBLE);
+		}else{
+			mtxtView.setVisibility(View.GONE);
+		}
+		mtxtView.setText(mTitle == null ? "" : mTitle.toUpperCase());
+	}
+
+	/**
+	 * The single genre request used by onCreateView, setMyArgument and reload. It reads the app's
+	 * language on every call, so each load uses the current one.
+	 */
+	private String getGenreUrl() {
+		return URLutils.mBaseURL+URLutils.getGenereContent+genreID+"&ctype="+cType+"&lang="+EbookAppplication.getInstance().getmLangCode()+URLutils.apiKey;
 	}
 	@Override
     public void onAttach(Activity activity) {
